When a post has several photos or videos attached, nothing outside the action can tell how far the upload has got. The screen that starts a post can only show that something is under way, and after a pause caused by a failed upload it cannot show that some files are already done. Let the code that creates a post follow the upload as a count of finished files out of the total, including the files kept from an earlier attempt. This must be optional: existing callers, the upload order and failure handling stay as they are.

The upload part of this action is silent. Once ShareHelper.convertVideoToMp4 accepts the files, the code walks through _pictures and adds one id to _resourceIds for each finished file. The only thing that leaves the block is the outcome after the loop. The count I would want to show on a screen therefore already exists in _resourceIds.size(), but it sits in a private list that nobody outside can read.

This matters most when something goes wrong. A failed upload breaks out of the loop, and onError answers any non-null error with PAUSE. The ids collected so far are kept on the action for the next run, so a resumed post really is partly done. A user looking at a long-running post gets no hint of that, and may well assume that everything starts again from nothing.

I want a small callback interface nested in the action, with one method that takes the number of finished files and the total. The caller registers it through a setter that returns the action, so it can sit between construction and start(). I prefer that to another constructor parameter: the constructor already takes eight, and CreatePostActivity calls it as it stands. Leaving the constructor alone means that call compiles unchanged, and without a listener the only extra work is a null check. Putting the count into the store is the other candidate, but that would probably need new state in SocialStore for something only one screen cares about for a short while.

The count is reported in two spots. The first is right after a successful conversion, before the loop begins, so that a listener has a starting figure even while the first file is still on its way. The second is at the end of each pass through the loop, after either branch has added its id. Being outside the if/else, it also covers a file that already carries a resourceId, which is just as finished as one that has been sent. A failed file leaves by break before that spot, so it is never counted.

Take three files where the second one fails. Today the first run stores one id and stops, and the next run starts from that one id, with nobody told anything in between. With the callback, the first run reports 0 of 3 and then 1 of 3. The resumed run opens with 1 of 3, then 2 of 3 and 3 of 3. For a single file that succeeds, the listener hears 0 of 1 and then 1 of 1, where today it has nothing to hear.

The class is Serializable, and a listener will usually be tied to a screen, so the field has to be transient. An action that is restored from its serialized form has no listener and simply stays quiet until a new one is set. A screen will likely register or detach on its own thread while the loop runs on another, so the field is volatile, and the helper reads it once into a local before testing and calling it. Passing null detaches, which lets a closing screen let go of the action.

The callback arrives on the thread that uploads, and I leave it there. Moving it to the main thread would add a scheduling choice that the action does not otherwise need here, so the comment on the interface tells the listener to switch threads before touching views. A listener that throws would disturb the upload, probably ending up as an ordinary error that pauses the action. I accept that and do not swallow the exception, because hiding a caller's bug is worse.

A test should pin down the exact sequence of pairs for three files with a failure on the second, followed by a resumed run. It should also cover a mix of files with and without a resourceId, and check that each one counts once. Two more cases are worth having: no listener set, and a listener detached halfway, where the upload still finishes and no further calls arrive. A serialization round trip with a listener that is not serializable would guard the transient field.

@@ -78,6 +78,11 @@
 	 */
 	private List<String> _resourceIds;
 	private List<PollAnswerModel> _answers;
+	/**
+	 * Optional. It is not serialized with the action, and it can be set on one thread while the
+	 * upload reads it on another.
+	 */
+	private transient volatile UploadProgressListener _uploadProgressListener;
 
 	public CreatePostAction(String groupId, String sharePostId, ApiSocialItem apiSocialItem, List<ApiFileInfo> pictures, boolean mustApprovePost,
                             String content, Map<PostingType, ArrayList<String>> policies, List<PollAnswerModel> answers) {
@@ -170,6 +175,27 @@
 			// it by the same tempId.
 			new AddPendingAction(_groupId, feedItem, _tmpSocialItem.tempId).start();
 		}
+	}
+
+	/**
+	 * Follows the upload of the attached files. It is called on the thread that uploads them, so a
+	 * listener that touches views has to switch to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once before the first upload of a run and again after each finished file. Files
+		 * kept from an earlier run and files that already had a resourceId count as finished.
+		 */
+		void onUploadProgress(int finishedCount, int totalCount);
+	}
+
+	/**
+	 * Sets the listener for the upload progress, or detaches it when null is passed. Returns this
+	 * action, so the call can be placed before start().
+	 */
+	public CreatePostAction setUploadProgressListener(UploadProgressListener listener) {
+		_uploadProgressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -243,6 +269,9 @@
 							// as unsafe content, by emitting null.
 							if (ShareHelper.convertVideoToMp4(_pictures)) {
 								boolean isError = false;
+								// A resumed run reports the files it already has before going on.
+								_notifyUploadProgress();
+
 								// Starting at the count of collected ids resumes after an earlier
 								// failure. With 3 files and a failure on the second, one id is
 								// kept and the next run starts at index 1.
@@ -260,6 +289,7 @@
 										ResourceModel respond = JsonHelper.deSerialize(ResourceModel.class, (String) response.data, new ResourceModel());
 										_resourceIds.add(respond.resourceId);
 									}
+									_notifyUploadProgress();
 								}
 
 								if (!isError) {
@@ -346,6 +376,14 @@
 		return error != null ? AsyncActionBase.ErrorDecision.PAUSE : AsyncActionBase.ErrorDecision.COMPLETE;
 	}
 
+	private void _notifyUploadProgress() {
+		// Read once, because the listener can be detached while the upload is running.
+		UploadProgressListener listener = _uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadProgress(_resourceIds.size(), _pictures.size());
+		}
+	}
+
 	private Observable<SocialItem> _createPost(List<String> resources, SocialItem socialItem) {
 
 		String imageUrl = "";
